Animated frames are rendered into an RGB_565 bitmap, which has no alpha, so every transparent or partly transparent area of a frame comes out black (or blended toward black). That looks wrong whenever the cached frame is shown over a light or coloured background, such as a sticker or emoji on a white panel. Callers should be able to choose the colour that shows through transparent areas. They should be able to set it for the whole renderer or for a single render task. Black must stay the default so today's output does not change.

Today `renderFrame` creates the result with `Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)` and never fills it. The frame is drawn into the cached ARGB_8888 scratch bitmap, and that scratch bitmap is drawn onto a `Canvas` over the result. A freshly created bitmap is zero-filled, and in RGB_565 that is black. With the default paint, drawing the scratch blends it over whatever is underneath. A fully transparent pixel therefore leaves black behind, and a half-transparent pixel is darkened toward black. The comment above the createBitmap call already says this. The output is fixed to black, and no caller can change it.

The wanted feature is a background colour: the result is filled with it before the frame is drawn. The blend then happens over that colour instead of over black. I add a `backgroundColor` field on the renderer, defaulting to `Color.BLACK`, with a public setter and getter. I also add a five-argument `renderFrame` that takes the colour explicitly. The existing four-argument `renderFrame` keeps its signature and delegates, passing the renderer's current colour. Code that calls it today gets the same result. The new import is `android.graphics.Color`, which is only needed for the default.

I considered another route the code suggests: rendering the result as ARGB_8888 so alpha survives. That changes the memory footprint of every cached drawable and what `BitmapMemoryCache` holds. The RGB_565 choice was clearly deliberate. A background colour keeps the format and size as they are and only decides what fills the pixels the frame leaves empty. A fill also costs one `eraseColor` on a bitmap that is already being allocated.

The fill is `rendered.eraseColor(background | 0xFF000000)`. Because the result has no alpha channel, a translucent background makes no sense, so I force the alpha byte to opaque and document that the alpha is ignored. Without this, the behaviour for a colour such as 0x00FFFFFF would depend on how the platform handles eraseColor on an opaque config. With the OR it is always plain white. The fill sits after the null check on `rendered`. The early return for a missing frame or zero size still happens first, so nothing is allocated or filled in that case.

The task class needs the choice too. Frames are rendered on an executor, and a caller may want one image's frames on white while the rest stay on black, without touching the shared renderer. `RenderFrameTask` keeps its existing five-argument constructor and gains a public overload that takes an `int backgroundColor`. Both delegate to a private constructor that stores a nullable `Integer`. When the field is null, `call` uses the four-argument `renderFrame`, so the renderer's colour is read when the task runs, not when it is built. That matches how the width and height are already read at run time. When the field is set, `call` passes that colour explicitly. The old constructor calls `this(..., null)`. The `int` overload cannot take null, so this resolves to the private `Integer` constructor without ambiguity.

The setter writes a `volatile` field. The renderer is a shared singleton, and tasks run on the executor's thread while the setter is probably called from the UI thread. Without volatile, a task might keep seeing the old colour.

Example one: a 300x200 frame that is fully transparent at some pixel, rendered with default settings. Before, that pixel in the result is black, because the zero-filled RGB_565 bitmap shows through. After, the result is first erased to 0xFF000000 and the pixel is still black, so the output is identical. Example two: the same frame with `setBackgroundColor(Color.WHITE)`, or a task built with `Color.WHITE`. The result is erased to 0xFFFFFFFF, the transparent pixel stays white, and a 50%-alpha red pixel blends to a light red instead of a dark red.

One consequence needs noting. `CacheFrameContinuation` stores the drawable under the task's key only, and the colour is not part of that key. If a caller renders the same frame with two different backgrounds under one key, the later one replaces the earlier one. That is the same rule that applies to any key reuse today, so I leave the key format alone. Callers that vary the colour per image should probably fold it into the key themselves. The scratch bitmap cache is unaffected. It still holds ARGB_8888 bitmaps per size, and it is still erased to transparent before each frame, so the background never leaks into the scratch.

Two comments have to change. The one above the createBitmap call now describes the fill instead of saying transparent areas come out black. The one above `drawBitmap` now says the frame is blended over the background as well as converted to RGB_565. The comment in `call` about width and height being read at run time stays true, because I read them into locals in the same order before choosing which `renderFrame` to call.

A test should pin down several things. Default rendering of a frame with transparent pixels yields black at those pixels. After setting white on the renderer, the same pixels come back white. A task constructed with its own colour ignores a different renderer colour. A task built with the old constructor picks up a colour set after construction but before `call`. A colour with zero alpha is treated as opaque. Null frames and zero sizes should still return null.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -29,18 +30,37 @@
     public static final AnimatedFrameRenderer instance = new AnimatedFrameRenderer();
     public FixSizeSerialExecutor executor;
     private final SoftBitmapCache bitmapCache = new SoftBitmapCache();
+    // Colour painted behind each frame; its alpha is ignored because the result has none.
+    private volatile int backgroundColor = Color.BLACK;
+
+    /**
+     * Sets the colour that shows through transparent areas of frames rendered from now on by
+     * tasks that do not carry their own colour. Defaults to black.
+     */
+    public final void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
+    }
 
     final Pair<String, Bitmap> renderFrame(String key, AnimatedImageFrame frame, int width, int height) {
+        return renderFrame(key, frame, width, height, this.backgroundColor);
+    }
+
+    final Pair<String, Bitmap> renderFrame(String key, AnimatedImageFrame frame, int width, int height, int background) {
         // A missing frame or a zero width or height yields null before createBitmap is reached.
         if (frame == null || width == 0 || height == 0) {
             return null;
         }
-        // RGB_565 keeps no alpha, so areas left transparent in the frame come out black in the
-        // result.
+        // RGB_565 keeps no alpha, so the result is first filled with the opaque background
+        // colour and areas left transparent in the frame show that colour.
         Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         if (rendered == null) {
             return null;
         }
+        rendered.eraseColor(background | 0xFF000000);
         // Scratch bitmaps are shared per width/height pair
         int sizeKey = (width << 10) + height;
         // Keys stay distinct only while the height is below 1024, so a cached bitmap of another
@@ -63,7 +83,8 @@
         } catch (Exception e) {
             return null;
         }
-        // Drawing the scratch onto the canvas converts the frame into the result's RGB_565 format.
+        // Drawing the scratch onto the canvas blends the frame over the background and converts
+        // it into the result's RGB_565 format.
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
         return new Pair<>(key, rendered);
     }
@@ -72,21 +93,40 @@
         final AnimatedFrameRenderer renderer;
 
         public RenderFrameTask(AnimatedFrameRenderer animatedFrameRenderer, String key, AnimatedImageFrame frame, CloseableAnimatedImage closeableImage, AnimatedImage animatedImage) {
+            this(animatedFrameRenderer, key, frame, closeableImage, animatedImage, null);
+        }
+
+        /**
+         * Renders with its own background colour instead of the renderer's current one.
+         */
+        public RenderFrameTask(AnimatedFrameRenderer animatedFrameRenderer, String key, AnimatedImageFrame frame, CloseableAnimatedImage closeableImage, AnimatedImage animatedImage, int backgroundColor) {
+            this(animatedFrameRenderer, key, frame, closeableImage, animatedImage, Integer.valueOf(backgroundColor));
+        }
+
+        private RenderFrameTask(AnimatedFrameRenderer animatedFrameRenderer, String key, AnimatedImageFrame frame, CloseableAnimatedImage closeableImage, AnimatedImage animatedImage, Integer backgroundColor) {
             this.renderer = animatedFrameRenderer;
             this.key = key;
             this.frame = frame;
             this.closeableImage = closeableImage;
             this.animatedImage = animatedImage;
+            this.backgroundColor = backgroundColor;
         }
 
         @Override
         public final Object call() {
             // Width comes from closeableImage and height from animatedImage, both read when the
             // task runs.
-            return this.renderer.renderFrame(this.key, this.frame, this.closeableImage.getWidth(), this.animatedImage.getHeight());
+            int width = this.closeableImage.getWidth();
+            int height = this.animatedImage.getHeight();
+            // Without a colour of its own the task uses the renderer's colour at run time.
+            if (this.backgroundColor == null) {
+                return this.renderer.renderFrame(this.key, this.frame, width, height);
+            }
+            return this.renderer.renderFrame(this.key, this.frame, width, height, this.backgroundColor);
         }
 
         final String key;
+        final Integer backgroundColor;
         final AnimatedImage animatedImage;
         final AnimatedImageFrame frame;
         final CloseableAnimatedImage closeableImage;
